The tests for the fund-conversion confirm step only ever open the screen with one amount and one target fund: 300 shares of 000002. A screen that ignored its Bundle and used those fixed values would still pass, and this is a screen that places real orders. We want the tests to choose amount and fund case by case, and to show that a different pair reaches the display, the request and the result screen. They should also establish that opening the screen, or confirming an empty or five-digit password, sends nothing, and that a refused order carried the requested amount.

The helper that opens the screen takes no arguments and fills the Bundle with literals: "300" for ChangeFenE, "[000002]目标基金" for ChangeTargetFund, and the matching code and name. Both existing cases call it the same way, so every check rests on one amount and one fund. The expectations repeat those literals, which means they cannot distinguish a value read from the Bundle from one that happens to be the same constant.

A concrete pair shows the gap. If the amount view were set to a fixed "300份", the present check expects "300份" and passes. If the same screen is opened with "1250", a check for "1250份" fails at once. The same goes for the fund: with only 000002 in play, a stale or hard-wired target code goes unnoticed, whereas opening with 000011 and expecting targetfundcode=000011 exposes it.

So the helper should take the shares, the code and the name. I pass the name and code separately and let the helper build the label as the code in brackets followed by the name, because that is the form the literal already has. For "000002" and "目标基金" this gives "[000002]目标基金", the exact string put there now, so the existing success case opens with the same Bundle as before. Building the label also keeps a caller from passing a code and a label that disagree.

I considered keeping the argument-free helper for the existing cases and adding a second one beside it. I prefer to have one helper and state the inputs at each call. When the amount and fund stand directly above the assertions that expect them, a reader can check the case without jumping to the helper. There are only two calls to adapt, so this costs little.

The expected strings in the tests stay written out as literals. If a test computed "[" plus code plus "]" plus name itself, it would repeat the helper's own expression and a mistake in the format could slip through both. With "[000011]债券基金" spelled out, the label is pinned independently of how the Bundle was assembled.

The new success case uses "1250", "000011" and "债券基金", with Z2 as the serial number in the reply and 654321 as the password. It follows the values the whole way: both text views, the amount and fund code in the request, and the serial number and fund label handed to the next screen. It also checks that the typed digits do not follow passwd= as entered, since a check tied to a single password is no stronger than one tied to a single amount. I choose a whole number on purpose; how a fractional amount should be displayed is a separate question that these tests do not need to settle.

Below six digits, the refusal case tries only "1234". The nearest length that must be rejected is five, and the simplest careless tap is with nothing typed at all. A screen that wrongly accepted five digits would get past "1234" but not past "12345". I also want to check the recorded request right after opening, before any tap, because merely showing the screen must not place an order. For each of the two passwords the screen must also remain open and start nothing.

I do not assert a message for the empty password. The short-password text is already covered by the four-digit case, and an empty field could reasonably get its own wording. What matters here is that no order leaves. The server in this case is set up to accept, so a request that did escape would probably lead on to the result screen as well, which gives the check on started activities some value. The null check itself looks at what has been recorded by that moment, in the same way the existing tests use it.

The refusal case fits a large amount better, since its reply says 份额不足, not enough shares. I open it with "99999" and, once the message has appeared, check that the request contained applicationamount=99999. Today the lines after the toast confirm that the screen stays open and that no result screen starts, but they do not look at what was refused. Waiting for the toast first means the reply has been handled, so the request should already be recorded and needs no extra wait.

The opening comment should explain why amounts and funds differ between tests, so that nobody later folds them back into one set of constants. The comment on the amount inside the helper still holds as an example, but it has to read as one now that "300" is no longer the value on the next line. Nothing in the screen itself needs to change for any of this.

@@ -2,7 +2,8 @@
  * Covers the fund-conversion confirm step. The activity reads the share count and target fund from
  * a Bundle and shows them. It sends the conversion request only after a six-digit password is
  * entered. On a reply with an appsheetserialno it opens ConversionActivity and finishes; a reply
- * without that number is shown as a toast and the screen stays open.
+ * without that number is shown as a toast and the screen stays open. Each test chooses its own
+ * shares and fund, so that a value fixed in the screen cannot pass for one read from the Bundle.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -41,17 +42,22 @@
         server.stop();
     }
 
-    /** Opened with the bundle CompetitionConvertXqActivity builds. */
-    private static ChangeConfirmActivity open() {
+    /**
+     * Opened with the bundle CompetitionConvertXqActivity builds, for the given shares and target
+     * fund.
+     */
+    private static ChangeConfirmActivity open(String shares, String code, String name) {
         // The session number must be set before the activity is built, because the request copies
         // it from App.
         App.getContext().setSessionid("S1");
         Bundle b = new Bundle();
-        // Shares are passed as text: "300" shows as "300份" and goes out as applicationamount=300.
-        b.putString("ChangeFenE", "300");
-        b.putString("ChangeTargetFund", "[000002]目标基金");
-        b.putString("TargetFundCode", "000002");
-        b.putString("TargetFundName", "目标基金");
+        // Shares are passed as text: for example, "300" shows as "300份" and goes out as
+        // applicationamount=300.
+        b.putString("ChangeFenE", shares);
+        // The display label is the code in brackets followed by the bare name.
+        b.putString("ChangeTargetFund", "[" + code + "]" + name);
+        b.putString("TargetFundCode", code);
+        b.putString("TargetFundName", name);
         return Robolectric.buildActivity(ChangeConfirmActivity.class, new Intent().putExtras(b)).setup().get();
     }
 
@@ -66,7 +72,7 @@
     @Test
     public void convertsTheSharesWithThePasswordAndOpensTheResult() throws Exception {
         server.reply(Url.GET_CHANGEFUNDTWODES, TestServer.soap("{\"appsheetserialno\":\"Z1\"}")).start();
-        ChangeConfirmActivity a = open();
+        ChangeConfirmActivity a = open("300", "000002", "目标基金");
         assertEquals("[000002]目标基金", ((TextView) a.findViewById(R.id.tv_target)).getText().toString());
         assertEquals("300份", ((TextView) a.findViewById(R.id.tv_fene)).getText().toString());
         confirm(a, "123456");
@@ -86,9 +92,40 @@
     }
 
     @Test
+    public void anotherAmountAndFundAreShownSentAndPassedOn() throws Exception {
+        server.reply(Url.GET_CHANGEFUNDTWODES, TestServer.soap("{\"appsheetserialno\":\"Z2\"}")).start();
+        ChangeConfirmActivity a = open("1250", "000011", "债券基金");
+        assertEquals("[000011]债券基金", ((TextView) a.findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("1250份", ((TextView) a.findViewById(R.id.tv_fene)).getText().toString());
+        confirm(a, "654321");
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        String order = server.sent(Url.GET_CHANGEFUNDTWODES);
+        assertTrue(order, order.contains("applicationamount=1250") && order.contains("targetfundcode=000011")
+                && !order.contains("passwd=654321"));
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals("Z2", done.getStringExtra("appsheetserialno"));
+        assertEquals("[000011]债券基金", done.getStringExtra("newfundname"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeSixDigitsAreConfirmed() throws Exception {
+        server.reply(Url.GET_CHANGEFUNDTWODES, TestServer.soap("{\"appsheetserialno\":\"Z3\"}")).start();
+        ChangeConfirmActivity a = open("300", "000002", "目标基金");
+        // Showing the screen must not place the order.
+        assertNull(server.sent(Url.GET_CHANGEFUNDTWODES));
+        // Nothing typed, and one digit too few.
+        for (String pwd : new String[] {"", "12345"}) {
+            confirm(a, pwd);
+            assertNull(pwd, server.sent(Url.GET_CHANGEFUNDTWODES));
+            assertFalse(pwd, a.isFinishing());
+            assertNull(pwd, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aShortPasswordIsNotSentAndARefusalIsShown() throws Exception {
         server.reply(Url.GET_CHANGEFUNDTWODES, TestServer.soap("{\"msg\":\"份额不足\"}")).start();
-        ChangeConfirmActivity a = open();
+        ChangeConfirmActivity a = open("99999", "000002", "目标基金");
         // Four digits fail the length check locally, and the null from sent proves no request was
         // made.
         confirm(a, "1234");
@@ -97,6 +134,9 @@
         confirm(a, "123456");
         // The reply holds only msg, which becomes the toast.
         assertTrue(TestServer.await(() -> "份额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused order is the one that was asked for.
+        String refused = server.sent(Url.GET_CHANGEFUNDTWODES);
+        assertTrue(refused, refused.contains("applicationamount=99999"));
         assertFalse(a.isFinishing());
         // No result screen is started on a refusal.
         assertNull(shadowOf(a).getNextStartedActivity());
